Rotating the device or otherwise recreating the workout intro screen while one of its two choice dialogs is open loses the dialog's state. The dialog comes back from the fragment manager, but its rows, highlight and confirm handling are gone. The user is left with an empty or dead list and has to close it and start again. The week list also has to be fetched again from the server.

An open dialog should survive recreation as the pages already do. It should show the same rows, keep the row the user had highlighted, and still lead to page 2 when confirmed.

The activity already saves and restores its page state: mPageIndex, mNew, mWeek, mType and mWeekIndex go into the bundle in onSaveInstanceState and come back in onCreate. The header comment states the gap directly: the dialog's selection state does not survive. Both dialogs are SingleChoiceFragment instances shown under the tag "workout_intro_week_list". Because they are fragments, the fragment manager brings them back after recreation. The adapter, item-click listener and completion listener are plain objects handed to the fragment with setAdapter, setListener and setCompleteListener. They are anonymous classes that close over the old activity, so the restored fragment most likely has none of them. Nothing in onCreate reattaches anything. mSelection is not saved and silently drops back to 0. The parsed weeks array is lost too.

The result is a dialog that is on screen but cannot be used. Take the week list with twelve weeks in each group, and suppose the user has tapped row 13, which reads as the second group's week 2. Today, after a rotation, mSelection is 0, weeks is null and the restored fragment probably has no adapter. The list is empty and confirming cannot reach the completion code that fills mType and mWeekIndex. The only way forward is to close the dialog and tap the page 1 button again, which triggers a new fetch.

With the new lines, mSelection (13), the raw week list response and the kind of dialog open are all saved. In onCreate the restored fragment is found by its tag and gets its title, adapter and listeners again. Row 13 is drawn highlighted because getView compares each position with mSelection. Confirming still computes week = 13 + 1 - 12 = 2, mType "standard" and mWeekIndex 2, exactly as before recreation. For the yes/no dialog with "yes" highlighted, the restored dialog shows row 1 in red, and confirming gives "standard" with the training week 1 label. Today the same rotation would leave mSelection at 0, so even a working confirm would pick "no".

Knowing which dialog is open needs its own small piece of state, because both dialogs share one tag and one fragment class. I keep an int with three private constants: none, the yes/no choice, and the week list. showChoose and showWeekList set it when they open a dialog. Both completion listeners and the week list's failure path clear it. The value goes into the bundle next to mSelection and the saved response. The saved-state keys are new and read with defaults, so nothing already stored changes meaning.

The binding code itself does not need a rewrite, only to be reachable from a second entry point. showChoose now resets mSelection, records the dialog kind and hands the fragment to a new binding method. That method holds the existing adapter and listeners, with the completion listener now also clearing the dialog kind, and only clears mSelectView. The split matters. On a fresh open mSelection must go back to 0, but on a restore it must keep the saved value, so the reset stays in showChoose and out of the binding method.

For the week list I considered pulling the adapter code into a separate method that takes the parsed array. That would re-indent most of the listing for no real gain. Instead the anonymous NetworkCallback is assigned to a local variable instead of being passed straight to RequestFactory.getWorkouts. If a cached response is available, the callback's onSuccess is called directly with it. Otherwise the request goes out as before. The success path also stores the raw response string in a field so the next save can include it. Saving the raw string rather than the WorkoutWeek array means nothing new is needed to serialise it. The same Gson parse runs either way, so a restored list and a fetched one cannot drift apart.

The restore logic lives in one method called at the very end of onCreate. It has to run after mBBG, mWeekText and the pages are set up. Confirming a restored dialog calls updateWeekText and transitForward, and those need the views in place. There are three cases. If no fragment is found under the tag, the dialog was closed before the activity went away. That happens through a confirm, a failed fetch, or a cancel that never cleared the kind, and the kind is reset to none. If the kind is the yes/no dialog, its title is set again and it is rebound. If it is the week list, its title is set again and the list is loaded, from the saved response when there is one and from the server when the fetch had not finished yet. A fragment found while the kind is none has nothing to bind to it, so it is dismissed rather than left as an empty box.

Setting the title and adapter here happens before the restored fragment builds its view. That matches the fresh case, where showSingleChoiceDialog sets the title right after an asynchronous show. So whatever SingleChoiceFragment does with values set early should behave the same. That assumption about SingleChoiceFragment still has to be checked by hand.

There are some edge cases. A rotation while the week list request is still in flight leaves the saved response null, so the new activity fetches again. The old callback still completes against the old, detached fragment, which is harmless. The cached response can also be older than the current opening. The user might fetch, cancel, reopen, and rotate before the second fetch returns. The restore would then use the first response. In practice it is the same server list, but a refetched list could still be shorter than the one the saved selection came from. So after parsing, a selection that is not below the total row count is put back to 0. That keeps the completion arithmetic inside a real group.

The onFailure branch of the week list now clears the dialog kind before dismissing the dialog. Dismissing an empty dialog with no rows is unchanged. The yes/no path never fetches, so it has no failure branch to touch.

Comments need mending. The header no longer says the selection state is lost. Instead it describes what is saved and why. The mSelection field comment gains the note that it is saved. The fresh-start comment in onCreate lists the new fields that keep their defaults. The week list's loading comment stays with the callback it describes.

Callers are unaffected. DashboardFragment and SelectWeekFragment start the activity for INTRO_REQUEST and read its result. proceed, the page slides and the requests sent are all untouched. The only visible difference is that a dialog now survives recreation. The response string in the bundle is a short list of groups, so it should not strain the saved-state size limit.

A test should cover four cases, with "don't keep activities" or a forced configuration change. The first is rotating with the yes/no dialog open and "yes" highlighted. The dialog should come back with "yes" red, and confirming should land on page 2 with the training week 1 label. The second is rotating with the week list open on a second-group row. The dialog should come back populated without a network call, and confirming should send that group's week number as "standard". The third is rotating while the fetch is pending, where the rows should still appear once the new fetch returns. The fourth is cancelling a dialog and then rotating, where no dialog should reappear.

@@ -4,8 +4,9 @@
  * dialog: a week list fetched from the server, or a yes/no question. Confirming the dialog fills
  * mType, mWeek and mWeekIndex and slides page 2 in, where Continue fades the page, sends
  * startWorkout and then getToday, stores the results globally and finishes with RESULT_OK.
- * mPageIndex, mNew, mWeek, mType and mWeekIndex survive recreation through the saved-state bundle;
- * the dialog's selection state does not.
+ * mPageIndex, mNew, mWeek, mType and mWeekIndex survive recreation through the saved-state bundle,
+ * together with which dialog is open, its highlighted row and the fetched week list, so a dialog
+ * brought back by the fragment manager is filled in and listening again.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -84,7 +85,7 @@
     private WorkoutWeek[] weeks;
     /**
      * Row currently highlighted in whichever dialog is open; both dialogs share it and reset it to
-     * 0 on opening.
+     * 0 on opening. It is saved so a dialog restored after recreation keeps its highlight.
      */
     private int mSelection;
     /**
@@ -92,6 +93,21 @@
      * new row.
      */
     private View mSelectView;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOOSE = 1;
+    private static final int DIALOG_WEEK_LIST = 2;
+
+    /**
+     * Which dialog is open under the shared tag, one of the DIALOG_ constants; it is cleared when a
+     * dialog is confirmed or its fetch fails.
+     */
+    private int mDialog;
+    /**
+     * Raw server response behind weeks, kept so a restored week list can be rebuilt without
+     * fetching it again.
+     */
+    private String mWeeksJson;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -102,6 +118,9 @@
         bundle.putString("bbg_week", mWeek);
         bundle.putString("workout_type", mType);
         bundle.putInt("workout_week", mWeekIndex);
+        bundle.putInt("dialog_kind", mDialog);
+        bundle.putInt("dialog_selection", mSelection);
+        bundle.putString("week_list_json", mWeeksJson);
         super.onSaveInstanceState(bundle);
     }
 
@@ -161,13 +180,17 @@
             mWeek = savedInstanceState.getString("bbg_week");
             mType = savedInstanceState.getString("workout_type");
             mWeekIndex = savedInstanceState.getInt("workout_week");
+            mDialog = savedInstanceState.getInt("dialog_kind", DIALOG_NONE);
+            mSelection = savedInstanceState.getInt("dialog_selection");
+            mWeeksJson = savedInstanceState.getString("week_list_json");
 
         } else {
-            // Fresh start: page 1, not new, empty week text; mType and mWeekIndex keep their field
-            // defaults.
+            // Fresh start: page 1, not new, empty week text, no dialog; mType, mWeekIndex,
+            // mSelection and mWeeksJson keep their field defaults.
             mPageIndex = 0;
             mNew = false;
             mWeek = "";
+            mDialog = DIALOG_NONE;
         }
 
         mPage1 = findViewById(R.id.fwo_page1);
@@ -255,6 +278,38 @@
                 }).start();
             }
         });
+
+        // Runs last because confirming a restored dialog updates the week text and slides the
+        // pages, which needs the views found above.
+        restoreDialog();
+    }
+
+    /**
+     * Rebinds a dialog that the fragment manager brought back after recreation. The restored
+     * fragment most likely carries none of the adapter and listeners set on it before, so without
+     * this it would come back empty and unresponsive.
+     */
+    private void restoreDialog() {
+        SingleChoiceFragment fragment = (SingleChoiceFragment) getSupportFragmentManager().findFragmentByTag("workout_intro_week_list");
+        if (fragment == null) {
+            // The dialog was closed before recreation, by a choice, a failed fetch or a cancel.
+            mDialog = DIALOG_NONE;
+            return;
+        }
+
+        if (mDialog == DIALOG_CHOOSE) {
+            fragment.setTitle(getString(R.string.are_you_new));
+            bindChooseDialog(fragment);
+        }
+        else if (mDialog == DIALOG_WEEK_LIST) {
+            fragment.setTitle(getString(R.string.select_your_week));
+            // Without a saved list (the fetch had not finished) the rows are requested again.
+            loadWeekList(fragment, mWeeksJson);
+        }
+        else {
+            // A dialog with nothing to rebind would only show an empty list.
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     private void setBBGState() {
@@ -300,10 +355,22 @@
         // use it.
         final SingleChoiceFragment newFragment = showSingleChoiceDialog(getString(R.string.are_you_new), "");
         if (newFragment != null) {
+            // mSelection is shared with the week list, so it is reset here and the first row
+            // starts highlighted.
+            mSelection = 0;
+            mDialog = DIALOG_CHOOSE;
+            bindChooseDialog(newFragment);
+        }
+    }
+
+    /**
+     * Attaches the yes/no rows and listeners to the dialog. Also used for a dialog restored after
+     * recreation, where mSelection keeps its saved value instead of being reset.
+     */
+    private void bindChooseDialog(final SingleChoiceFragment newFragment) {
+        if (newFragment != null) {
             final LayoutInflater li = this.getLayoutInflater();
-            // Two fixed rows: position 0 is "no", position 1 is "yes". mSelection is shared with
-            // the week list, so it is reset here and the first row starts highlighted.
-            mSelection = 0;
+            // Two fixed rows: position 0 is "no", position 1 is "yes".
             mSelectView = null;
             // Both dialogs reuse the same row layout; every row is first reset to the plain grey
             // look because recycled views may still carry the highlight.
@@ -369,6 +436,7 @@
             
             newFragment.setCompleteListener(new SingleChoiceFragment.SelectionListener() {
                 public void onItemSelect() {
+                    mDialog = DIALOG_NONE;
                     // Yes (row 1) gives type "standard" with the training week 1 label; no (row 0)
                     // gives type "training" with the BBG week 1 label; both set week index 0.
                     if (mSelection == 1) {
@@ -395,15 +463,32 @@
         final SingleChoiceFragment newFragment = showSingleChoiceDialog(getString(R.string.select_your_week), "");
         if (newFragment != null) {
             mSelection = 0;
+            mDialog = DIALOG_WEEK_LIST;
+            loadWeekList(newFragment, null);
+        }
+    }
+
+    /**
+     * Attaches the week rows and listeners to the dialog. With a null cachedResponse the list is
+     * fetched from the server; otherwise the given response, kept from before recreation, is used
+     * directly. mSelection is left as it is.
+     */
+    private void loadWeekList(final SingleChoiceFragment newFragment, String cachedResponse) {
+        if (newFragment != null) {
             mSelectView = null;
 
             // The adapter is only attached after the workouts request succeeds, so the dialog
             // shows no rows while it loads, and on failure the dialog is simply dismissed.
-            RequestFactory.getWorkouts(new NetworkCallback(this) {
+            NetworkCallback callback = new NetworkCallback(this) {
                 @Override
                 public void onSuccess(String response) {
+                    // Kept so a recreated activity can rebuild the same rows without a new fetch.
+                    mWeeksJson = response;
                     Gson g = new Gson();
                     weeks = g.fromJson(response, WorkoutWeek[].class);
+                    // A refetched list may be shorter than the one a saved selection came from.
+                    if (mSelection >= weeks[0].getWeeks() + weeks[1].getWeeks())
+                        mSelection = 0;
     
                     final LayoutInflater li = WorkoutIntroActivity.this.getLayoutInflater();
                     newFragment.setAdapter(new BaseAdapter() {
@@ -472,6 +557,7 @@
                     });
                     newFragment.setCompleteListener(new SingleChoiceFragment.SelectionListener() {
                         public void onItemSelect() {
+                            mDialog = DIALOG_NONE;
                             int week;
                             // Same split as getView: with 12 weeks in the first group, row 0 gives
                             // week 1 and type "training", while row 13 gives week 2 and type
@@ -499,9 +585,17 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     // On a failed fetch the empty dialog is closed and the user stays on page 1.
+                    mDialog = DIALOG_NONE;
                     newFragment.dismissAllowingStateLoss();
                 }
-            });
+            };
+
+            // A restored dialog reuses the list it already fetched; otherwise the list comes from
+            // the server.
+            if (cachedResponse != null)
+                callback.onSuccess(cachedResponse);
+            else
+                RequestFactory.getWorkouts(callback);
         }
     }
 
